In the image wall, a saved file whose name cannot be read gets no tile in the grid, yet still lands in the photo list handed to the gallery. That list also keeps directory order while the grid is sorted, so the two can disagree and a tapped tile may lead to another picture. The gallery's photos should be exactly the grid's images, in the grid's order.

The scan fills two lists that are meant to run in parallel: `mList` for the grid and `allPhoto` for the gallery. Each pass of the loop creates the `ImageZoom` and adds it to `allPhoto` first, and only then splits the name and reads the time from the fifth part. If anything in the parsing throws, the catch logs it and moves on, so `mList` gets nothing for that file while `allPhoto` keeps it. After the loop only `mList` is sorted, so `allPhoto` stays in whatever order `listFiles` returned.

Both lists are passed on when an item is tapped, and the gallery probably picks its start by position, so any mismatch matters. Take `abc_def_7_x.jpg` followed by `abc_def_7_x_55.jpg`. The first splits into four parts, so `str[4]` throws. Today `mList` holds one entry and `allPhoto` holds two, and index 0 means the 55 image in one and the broken name in the other. With the new lines the first file never reaches `allPhoto`, and index 0 is the 55 image in both. With two good files timed 55 and 90, whenever the sort swaps them `mList` is reordered and `allPhoto` is not; afterwards both follow the sorted order.

Moving the `allPhoto.add` call below the parsing would cure the extra entry but not the order. Sorting `allPhoto` separately would need a time on `ImageZoom`, which I don't want to assume exists. So I keep each photo paired with its `ImageWall` while scanning, sort `mList` as before, and then fill `allPhoto` by walking the sorted entries. The pairing goes by object identity through an `IdentityHashMap`, because I would have to check whether `ImageWall` defines its own equality, and two images that compared equal there would otherwise share one photo.

The photo is stored in the map just before the entry joins `mList`, so every sorted entry has a partner and the lookup cannot give null. When the directory cannot be listed, the loop runs zero times, the map and `mList` stay empty, and nothing is added to `allPhoto`. The fill happens on the worker thread before `WHAT_SCAN_IMG_FINISHED` is sent, so the handler still runs only once both lists are complete. Unreadable names are still logged and skipped as before; the one difference is that the gallery no longer receives them. The class comment describes the photo list as built before the sort, so that sentence has to change too. The screen is opened with an ordinary intent, which needs no change.

A test should place one name without a time part and several valid names with out-of-order times in the directory, then check that both lists have the same size and that the path at each index matches. A second case with two images sharing the same time would confirm that each still gets its own photo.

@@ -2,8 +2,9 @@
  * Shows, in a staggered grid, the images saved for one conversation, chosen by the opposite id and
  * session type given in the intent. initData shows a progress dialog and starts a background
  * thread. That thread filters the image-wall directory by file name and parses each name into an
- * ImageWall, looking up the sender's nick and icon in MemberInfoDao. It also builds a parallel
- * ImageZoom list, sorts mList and posts WHAT_SCAN_IMG_FINISHED. The handler then sets the adapter
+ * ImageWall, looking up the sender's nick and icon in MemberInfoDao. It then sorts mList, builds a
+ * parallel ImageZoom list with the same images in the same order, leaving out files whose names
+ * cannot be parsed, and posts WHAT_SCAN_IMG_FINISHED. The handler then sets the adapter
  * and closes the dialog. Tapping an item passes both lists through StaticTemporaryData to
  * ImageWallGalleryActivity. While the grid scrolls, a label shows the date of the first visible
  * image and fades in and out.
@@ -30,6 +31,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.StaticTemporaryData;
@@ -189,14 +192,13 @@
                     }
                 });
 
+                // Keeps each photo with its ImageWall, by identity, until the final order is known.
+                Map<ImageWall, ImageZoom> photos = new IdentityHashMap<ImageWall, ImageZoom>();
+
                 // listFiles returns null when the directory cannot be listed, and the loop then
                 // adds nothing.
                 for(int i = 0; files != null && i < files.length; i++) {
                     try {
-                        ImageZoom info = new ImageZoom();
-                        info.setLocalImageUrl(files[i].getAbsolutePath());
-                        allPhoto.add(info);
-
                         String str[] = files[i].getName().split("_");
                         String time = str[4];
                         // The time is the fifth part up to its last dot, so "..._12345.jpg" gives
@@ -240,6 +242,12 @@
                         imageWall.setSessionType(sessionType);
 
                         imageWall.setImgUrl(files[i].getAbsolutePath());
+
+                        // Reached only when the whole name could be parsed, so a file without a
+                        // grid entry gets no photo either.
+                        ImageZoom info = new ImageZoom();
+                        info.setLocalImageUrl(files[i].getAbsolutePath());
+                        photos.put(imageWall, info);
                         mList.add(imageWall);
                     } catch (Exception e) {
                         Debuger.logD(TAG, e.getMessage());
@@ -249,6 +257,13 @@
                 // Sorting uses ImageWall's own ordering and finishes before the message is sent,
                 // so the grid only ever sees the final order.
                 Collections.sort(mList);
+
+                // The gallery gets its photos in the grid's order, so an index means the same
+                // image in both lists.
+                for(ImageWall imageWall : mList) {
+                    allPhoto.add(photos.get(imageWall));
+                }
+
                 mHandler.sendEmptyMessage(WHAT_SCAN_IMG_FINISHED);
             }
         }).start();
